The consent flow loses track of itself after the first step. The object a caller holds controls only the first dialog, because the second belongs to a hidden helper. Calling show again while a consent dialog is open therefore stacks another on top, and the older one stays behind. An unexpected step number also opens a dialog whose agree button does nothing. We want one object to own the whole flow with at most one dialog open, and a working agree button for every starting step. Stored consent, existing callers, and callback and profile chooser behaviour must stay as they are.

The flow has two steps, but no single object runs both. When the user agrees to step 1, onAgreeClick stores the flag, dismisses its dialog and builds a second PrivacyAuthDialog for step 2, passing the callback along. show does the same when step 1 is already stored. From then on the instance the caller holds has nothing open as far as it knows, and the dialog on screen belongs to an object nobody can reach.

That matters because instances are reused. ChildrenProfileChooseActivity keeps one in a field and calls setCallback and show on it for several different actions. With step 1 stored, each such call creates another step-2 instance, and none of them knows about an earlier one. If the earlier dialog is still open, the new one lands on top of it.

Step 1 has a similar problem even without the extra instance. show assigns the result of showDialog straight to the dialog field, whatever the field held before. Two calls to show with nothing accepted give two dialogs, and only the second is remembered. Agreeing on the second dismisses that one and opens step 2, while the first stays underneath with live buttons.

The third weakness is the step number itself. The public constructor takes any int, and the present comment admits that only 1 and 2 have behaviour. Take new PrivacyAuthDialog(context, 3).show(false). Neither early check in show matches, so a dialog opens even if both steps are stored. It carries the step-2 description but keeps the link and the checkbox, because the code that hides them tests for exactly 2. Its agree button matches neither branch of onAgreeClick, so clicking it does nothing at all.

All three come from the step being a mutable part of the instance's identity. I separate the two meanings: the instance remembers only where the flow starts, in firstStep, and the step on screen becomes an argument to the code that opens it. One instance can then walk through both steps, and the private constructor that carried the callback over has no purpose left.

The walking sits in one method, openFrom. It dismisses whatever this instance has open, looks from a given step up to the last for one that is not accepted, and opens the first it finds. If there is none it calls onAgree. show calls it with firstStep, and onAgreeClick calls it with the step after the one just accepted. Asking for the following step, instead of searching again from the start, means the flow still moves forward even if a preference write were not readable at once, as it does today.

The tempting alternative is to keep one window and swap the texts in place when step 1 is accepted. I decide against it because this is a consent screen. The agree button would turn into the step-2 agree button under the user's finger, and a quick double tap could accept a text nobody has read. Opening a fresh dialog per step keeps the present separation between the two questions.

The views become locals of openStep rather than fields. With one instance serving both steps, a checkBox field would point at whichever dialog was built last, and a late click from the step-1 dialog would read the hidden step-2 checkbox. Each agree listener therefore captures its own step and its own checkbox. A second click from step 1 can at worst replace the step-2 dialog with another step-2 dialog, never accept step 2.

For the constructor, I map 1 to the first step and everything else to the last. That follows how fillAuthInfo already picks the description, and it is kinder than throwing at a caller who gets a dialog today. The step 3 example now behaves exactly like step 2: the link and checkbox are hidden, agreeing stores step 2 and calls onAgree, and a stored step 2 skips the dialog.

The profile chooser needs care. Today it starts only when step 2 is accepted by a click with isFamilySetting true; a flow that ends because the flags are already stored calls onAgree and starts nothing. That includes the odd case where step 2 was stored first and the user then clicks through step 1. I keep this by testing for the last step in onAgreeClick after openFrom returns. The order also holds: the flag is stored, the dialog closes, onAgree runs, and then the chooser starts.

Replacing an open dialog through show raises the question of onCancel. I leave it silent, because the user has not refused anything and the caller itself asked for a new start. Cancel by button still goes through onCancelClick. One side effect is that a setCallback call while step 2 is open now reaches that dialog too, since both steps read the same field. In the chained setCallback and show style this lasts only until show replaces the dialog.

The dialog field may also hold a dialog the user has already closed with the back key, so openFrom can dismiss one that is no longer showing. BaseDialog is probably an ordinary Android dialog, where a repeated dismiss is harmless, but that still has to be checked. Another small shift is that fillAuthInfo now runs when a step opens instead of at construction, so the web title and policy URL are looked up at that moment. They are the same for both steps, so the link goes to the same place.

Callers should need no change. HomeInitService clears the flags and shows from step 1 with true: it sees step 1, then step 2, then the chooser, as before. With step 1 stored and a step-2 dialog open, a further setCallback and show(false) on the same object leaves two step-2 dialogs under the present lines. Under the new ones the first is dismissed and exactly one remains.

Tests should pin the flag combinations first: none stored opens step 1, only step 1 stored opens step 2, and both stored calls onAgree once with no dialog and no chooser even when isFamilySetting is true. Then two calls to show should leave one open dialog and no onCancel, at either step. An unticked checkbox at step 1 should store nothing and keep the dialog open. Finally, a starting step of 3 should complete on a single agree click.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step privacy consent flow for child mode and stores each accepted step in preferences
  * so later runs skip it. Step 1 shows a description, a policy link and a checkbox that must be
- * ticked; agreeing records step 1 and opens a new step-2 instance that shares the same callback.
+ * ticked; agreeing records step 1 and opens step 2. One instance runs both steps and has at most one
+ * dialog open at a time.
  * Step 2 hides the link and checkbox; agreeing records step 2, calls onAgree and, when opened from
  * family settings, starts ChildrenProfileChooseActivity. show checks the stored flags first, so a
  * user who accepted both steps gets onAgree at once with no dialog. resetPrivacyAuth clears both
@@ -27,37 +28,31 @@
 public class PrivacyAuthDialog {
     private static final String PRIVACY_AUTH_CHILD_K03_STEP1 = "PRIVACY_AUTH_CHILD_K03_STEP1";
     private static final String PRIVACY_AUTH_CHILD_K03_STEP2 = "PRIVACY_AUTH_CHILD_K03_STEP2";
-    /**
-     * Optional: every use checks it for null, and it is handed on to the step-2 instance.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
+    /**
+     * Optional: every use checks it for null. Both steps report to the same callback.
      */
     private PrivacyAuthCallback callback = null;
     private BaseDialog dialog;
     private final Context context;
     /**
-     * Only 1 and 2 have behaviour. onAgreeClick ignores other values, while fillAuthInfo,
-     * setStepAccepted and isStepAccepted treat any value other than 1 as step 2.
-     */
-    private int step;
+     * Where show starts, always FIRST_STEP or LAST_STEP. It does not follow the flow: the step on
+     * screen is known only to the listeners of the dialog that shows it.
+     */
+    private int firstStep;
     private Privacy.PrivacyAuthInfo authInfo;
-    private TextView descText, linkText, agreeButton, cancelButton;
-    private CheckBox checkBox;
 
     public PrivacyAuthDialog(Context context) {
         this(context, 1);
     }
 
     /**
-     * Used only to chain from step 1 to step 2, so the caller's callback carries over to the new
-     * instance.
-     */
-    private PrivacyAuthDialog(Context context, int step, PrivacyAuthCallback callback) {
-        this(context, step);
-        this.callback = callback;
-    }
-
+     * Any step other than 1 starts the flow at step 2.
+     */
     public PrivacyAuthDialog(Context context, int step) {
         this.context = context;
-        fillAuthInfo(step);
+        this.firstStep = step == FIRST_STEP ? FIRST_STEP : LAST_STEP;
     }
 
     private void dismissDialog() {
@@ -68,7 +63,6 @@
     }
 
     private void fillAuthInfo(int step) {
-        this.step = step;
         Privacy.PrivacyAuthInfo authInfo = new Privacy.PrivacyAuthInfo();
         // Only the description differs between steps; the link text, web title and policy URL are
         // the same for both.
@@ -83,28 +77,18 @@
         CommonWebActivity.start(context, authInfo.webTitle, authInfo.webUrl, false);
     }
 
-    private void onAgreeClick(boolean isFamilySetting, View view) {
-        if (step == 1) {
-            if (checkBox.isChecked()) {
-                setStepAccepted(context, 1);
-                dismissDialog();
-                // Step 2 is a new instance with its own dialog. This dialog is dismissed first, so
-                // the two are not shown together.
-                new PrivacyAuthDialog(context, 2, callback).show(isFamilySetting);
-            } else {
-                ToastUtil.showToastResId(R.string.child_mode_key_0x03_privacy_flow_4);
-            }
-        } else if (step == 2) {
-            setStepAccepted(context, 2);
-            dismissDialog();
-            if (callback != null) {
-                callback.onAgree();
-            }
-            // context must be an Activity when isFamilySetting is true, because the cast requires
-            // it.
-            if (isFamilySetting) {
-                ChildrenProfileChooseActivity.start((Activity) context);
-            }
+    private void onAgreeClick(int step, CheckBox checkBox, boolean isFamilySetting) {
+        if (step == FIRST_STEP && !checkBox.isChecked()) {
+            ToastUtil.showToastResId(R.string.child_mode_key_0x03_privacy_flow_4);
+            return;
+        }
+        setStepAccepted(context, step);
+        // Closes this dialog, then opens the following step or, after the last one, calls onAgree.
+        openFrom(step + 1, isFamilySetting);
+        // Only a click on the last step leads on to the profile chooser. context must be an
+        // Activity when isFamilySetting is true, because the cast requires it.
+        if (step == LAST_STEP && isFamilySetting) {
+            ChildrenProfileChooseActivity.start((Activity) context);
         }
     }
 
@@ -141,48 +125,65 @@
     public PrivacyAuthDialog setCallback(PrivacyAuthCallback callback) {
         // Resets this instance to step 1 before storing the callback, so the flow restarts from
         // the first step, subject to the stored flags checked in show.
-        fillAuthInfo(1);
+        this.firstStep = FIRST_STEP;
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Starts the flow, or starts it over when this instance still has a dialog open. The dialog
+     * that is replaced closes without onCancel, because the user has not refused anything.
+     */
     public void show(final boolean isFamilySetting) {
-        // If step 1 was already accepted, the flow jumps to step 2, which then checks its own
-        // flag. With both steps accepted, the chain ends in onAgree without showing anything, and
-        // isFamilySetting starts no activity on that path.
-        if (step == 1 && isStepAccepted(context, 1)) {
-            new PrivacyAuthDialog(context, 2, callback).show(isFamilySetting);
-            return;
-        }
-        if (step == 2 && isStepAccepted(context, 2)) {
-            if (callback != null) {
-                callback.onAgree();
+        openFrom(firstStep, isFamilySetting);
+    }
+
+    /**
+     * Closes the dialog this instance has open, if any, and opens the first unaccepted step at or
+     * after the given one.
+     */
+    private void openFrom(int from, boolean isFamilySetting) {
+        dismissDialog();
+        for (int step = from; step <= LAST_STEP; step++) {
+            if (!isStepAccepted(context, step)) {
+                openStep(step, isFamilySetting);
+                return;
             }
-            return;
-        }
-
-        View dialog = LayoutInflater.from(context).inflate(R.layout.feedback_image_dialog, null);
-        this.dialog = BaseDialog.showDialog(context, dialog);
-        final TextView title = dialog.findViewById(R.id.tv_title);
-        descText = dialog.findViewById(R.id.tv_privacy_desc);
-        linkText = dialog.findViewById(R.id.tv_privacy_link);
-        checkBox = dialog.findViewById(R.id.checkbox_privacy);
+        }
+        // Nothing is left to ask. isFamilySetting starts no activity here; onAgreeClick does that
+        // after a click on the last step.
+        if (callback != null) {
+            callback.onAgree();
+        }
+    }
+
+    /**
+     * The views stay local, so the listeners of one dialog never read the views of another.
+     */
+    private void openStep(final int step, final boolean isFamilySetting) {
+        fillAuthInfo(step);
+        View content = LayoutInflater.from(context).inflate(R.layout.feedback_image_dialog, null);
+        dialog = BaseDialog.showDialog(context, content);
+        final TextView title = content.findViewById(R.id.tv_title);
+        final TextView descText = content.findViewById(R.id.tv_privacy_desc);
+        final TextView linkText = content.findViewById(R.id.tv_privacy_link);
+        final CheckBox checkBox = content.findViewById(R.id.checkbox_privacy);
         descText.setText(authInfo.privacyDescTvId);
         linkText.setText(authInfo.privacyLinkTvId);
-        // Step 2 is a plain confirmation with its own title and no checkbox; the step-2 branch of
-        // onAgreeClick never reads the checkbox.
+        // Step 2 is a plain confirmation with its own title and no checkbox; onAgreeClick reads
+        // the checkbox at step 1 only.
         if (step == 2) {
             title.setText(R.string.at_child_mode_key_0x03_privacy_flow_6);
             linkText.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
         linkText.setOnClickListener(this::openWebPage);
-        agreeButton = dialog.findViewById(R.id.bt_privacy_agree);
+        final TextView agreeButton = content.findViewById(R.id.bt_privacy_agree);
         agreeButton.setText(step == 1 ? R.string.at_child_mode_key_0x03_privacy_next : R.string.okay);
-        // The lambda captures isFamilySetting so the flag reaches onAgreeClick and, through it,
-        // the step-2 instance.
-        agreeButton.setOnClickListener(x -> onAgreeClick(isFamilySetting, x));
-        cancelButton = dialog.findViewById(R.id.bt_privacy_cancel);
+        // The lambda captures the step and checkbox of this dialog, so a late click can never
+        // count as consent to a different step.
+        agreeButton.setOnClickListener(x -> onAgreeClick(step, checkBox, isFamilySetting));
+        final TextView cancelButton = content.findViewById(R.id.bt_privacy_cancel);
         cancelButton.setText(step == 1 ? R.string.at_child_mode_key_0x03_privacy_cancel : R.string.notice_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
